The storage card can only be shown once its figures exist. If the used/total string is still empty when the card is first composed, composition throws, and an empty percentage just leaves the ring centre blank. A screen therefore has to hold the card back, or invent fake figures, until the storage scan finishes.

Callers should optionally be able to tell the card, through a `loading` state, that its figures are not ready. It should then show placeholders for the capacity and the percentage, and switch to the real values afterwards. Existing callers must see no difference.

The card takes its two figures from MutableState<String> holders, userSpaceShow and percentStore, and invoke reads both of them unconditionally. Nothing in the constructor lets a caller say that a figure is not known yet. The only way to express that today is to put some string in the holders, and the two holders react very differently to an empty one.

For the capacity pair, the first Text shows index 0 of userSpaceShow.value.split("/") and the second shows a slash followed by index 1. With "12.3GB/64GB" that gives "12.3GB" and "/64GB", which is the intended result. With an empty string, split returns a list with one empty element, so index 0 is fine but index 1 is out of bounds and the call throws during composition. The existing comment says as much about a value with no slash.

The percentage is milder. The ring's centre Text shows percentStore.value exactly as stored, so an empty string draws nothing over the chart. That does not fail, but a user cannot tell a scan in progress from a card that has lost its number. Together, the two cases mean that a caller must delay the card or seed the holders with made-up text such as "0GB/0GB", which looks like a real measurement.

I want an explicit signal rather than a guess from the strings. Inferring a loading state from a missing slash is tempting because it needs no new parameter, but it would turn a badly formatted value into a card that loads forever. It also could not cover a second scan, when the holders still contain the previous figures and the caller may want to mark them as being refreshed. An empty percentage would start to look different for callers who change nothing, too.

So the constructor gains a last parameter, loading, of type State<Boolean>?, with null as its default. Because it comes last and has a default, every construction that compiles today still compiles and means the same thing. I use the read-only State type because the card only observes the flag. A MutableState<Boolean> can still be passed, so callers can keep the same kind of holder that they use for the strings.

It has to be a state holder and not a plain Boolean. The class comment explains that constructor values are captured once and that pointing the card at something different needs a new instance. A plain Boolean would therefore force the caller to build another instance just to end the loading phase. With a State, the value is read inside invoke, and a change to it makes the card recompose, exactly as a change to the strings does.

At the top of invoke I reduce the nullable holder to one local value, isLoading, which is true only when loading is present and holds true. Both figures then branch on that local value. This way the capacity row and the ring centre cannot disagree within one pass, and the null case is handled in a single place.

In the capacity row, the loading branch must not touch userSpaceShow at all, because splitting and indexing are what fail. It draws one empty Text, 96 dp wide, with a rounded and faded yellow background. I choose a Text over a Box of fixed height so that the bar takes its height from AppTypography.bodyRegular. It also has the same 10 dp top padding as the total Text that it replaces. An empty Text still measures one line, so the bar follows the user's font scale and the column's height should stay nearly the same when the figures arrive. The row laid out after this column is probably constrained against it, so a noticeable height change would make the lower part of the card jump.

In the ring, the chart keeps being drawn and only the centre changes. A 24 dp CircularProgressIndicator in c_orange, the colour of the percentage, takes the place of the Text. It comes from material3, which already supplies Text here, so no new dependency is needed. It also tells accessibility services that progress is under way, which the capacity bar does not do on its own. I leave segmentedRingChart alone because it takes no arguments here, and what it draws before a scan finishes is a separate question.

Two examples show the effect. With userSpaceShow at "", percentStore at "" and loading holding true, the present code throws on index 1, while the new code draws the bar and the spinner without reading either string. When the caller then stores "12.3GB/64GB" and "19%" and sets loading to false, the card shows "12.3GB", "/64GB" and "19%", which is what it shows for those strings today.

Order matters at that transition. The caller should store both strings before it sets loading to false, because the normal branch still needs a slash in userSpaceShow. If the flag drops first and a recomposition happens in between, the index error returns. I state this in the class comment, since it is the one rule that a user of the option must follow. I deliberately do not soften the normal branch: a string without a slash outside the loading phase is a caller's mistake, and it keeps failing as it does now.

Both branches live inside containers that are already attached to the layout. The loading choice therefore creates no reference and no constraint, and the Row and the ring's Box remain in place whichever branch runs. Only their children are swapped, so turning the flag on or off gives the constraint layout nothing new to solve beyond an ordinary remeasure.

Three existing comments need attention. The file header says that the text comes from two holders read here, so it should also say that neither is read while loading. The note on the capacity pair must limit its slash requirement to the time after loading. The remark about the drawing order in the ring should mention the spinner, because that is also painted on top of the chart.

A Compose test should pin down four things. With loading true and both strings empty, composition succeeds and an indeterminate progress node exists. After the strings are stored and the flag is set to false on the same instance, the three figure texts appear and the progress node is gone. With loading true and valid strings already stored, those figures are not displayed, which covers the refresh case. Finally, an instance built without the new argument shows "12.3GB" and "/64GB" for "12.3GB/64GB" and has no progress node, which protects existing callers.

@@ -5,7 +5,9 @@
  * Int that runs as the layout's content. Each call resets the shared ConstraintLayoutScope,
  * creates fresh references and attaches every child through constrainAs, using constraint blocks
  * defined outside this class. The text comes from two MutableState<String> holders, so reading
- * their values here makes the card recompose when they change. At the end it compares the scope's
+ * their values here makes the card recompose when they change. An optional State<Boolean> marks
+ * the figures as loading. While it is true, neither holder is read and placeholders stand in for
+ * the capacity pair and the percentage. At the end it compares the scope's
  * helper hash code with the value taken before the reset and calls onHelpersChanged when they
  * differ.
  */
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,10 @@
  * composition. Pointing the card at a different scope, context or state holder therefore needs a
  * new instance. Extending Lambda with arity 2 and Function2 lets an instance be passed wherever a
  * (Composer, Int) -> Unit content function is expected.
+ *
+ * loading is optional, and leaving it out means the figures are always ready. A caller that uses
+ * it must store both strings before setting it to false, because userSpaceShow is split as soon
+ * as loading ends.
  */
 class TopStorageConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -62,11 +70,14 @@
     private val userSpaceShow: MutableState<String>,
     private val context: Context,
     private val percentStore: MutableState<String>,
+    private val loading: State<Boolean>? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         val scope = scope
+        // Read once per pass so the capacity row and the ring centre always agree.
+        val isLoading = loading?.value == true
         // This is read before reset so the check at the end compares this pass against the
         // previous one, not against the state reset leaves behind.
         val assistsHashCode = scope.helpersHashCode
@@ -129,30 +140,46 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // userSpaceShow must hold a slash-separated pair. For "12.3GB/64GB" this Text
-                // shows "12.3GB" in yellow and the next shows "/64GB". With no slash, index 1
-                // below is out of bounds and the call throws.
-                Text(
-                    text = userSpaceShow.value.split("/").get(index = 0),
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 7.dp
-                    ),
-                    color = colorResource(id = R.color.main_yellow),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-                // The slash is put back by hand because split drops it. With more than one slash,
-                // as in "a/b/c", only "/b" is shown and anything after the second slash is not
-                // displayed.
-                Text(
-                    text = """/${userSpaceShow.value.split("/").get(index = 1)}""",
-                    modifier = Modifier.padding(
-                        top = 10.dp,
-                        start = 0.dp
-                    ),
-                    style = AppTypography.bodyRegular
-                )
+                if (isLoading) {
+                    // An empty Text still measures one line, so this bar keeps about the same
+                    // height as the figures it stands in for.
+                    Text(
+                        text = "",
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .width(96.dp)
+                            .background(
+                                color = colorResource(id = R.color.main_yellow).copy(alpha = 0.3f),
+                                shape = RoundedCornerShape(4.dp)
+                            ),
+                        style = AppTypography.bodyRegular
+                    )
+                } else {
+                    // Once loading is over, userSpaceShow must hold a slash-separated pair. For
+                    // "12.3GB/64GB" this Text shows "12.3GB" in yellow and the next shows "/64GB".
+                    // With no slash, index 1 below is out of bounds and the call throws.
+                    Text(
+                        text = userSpaceShow.value.split("/").get(index = 0),
+                        modifier = Modifier.padding(
+                            start = 0.dp,
+                            top = 7.dp
+                        ),
+                        color = colorResource(id = R.color.main_yellow),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                    // The slash is put back by hand because split drops it. With more than one
+                    // slash, as in "a/b/c", only "/b" is shown and anything after the second slash
+                    // is not displayed.
+                    Text(
+                        text = """/${userSpaceShow.value.split("/").get(index = 1)}""",
+                        modifier = Modifier.padding(
+                            top = 10.dp,
+                            start = 0.dp
+                        ),
+                        style = AppTypography.bodyRegular
+                    )
+                }
             }
         }
         // The padding is placed before constrainAs, so the top 38 dp and bottom 16 dp count in the
@@ -411,25 +438,35 @@
                 top = 16.dp,
                 end = 16.dp
             )
-        // Box draws its children in order, so the centred percentage Text is painted on top of the
-        // chart drawn by segmentedRingChart.
+        // Box draws its children in order, so the centred percentage Text, or the spinner while
+        // loading, is painted on top of the chart drawn by segmentedRingChart.
         Box(
             modifier = ringModifier3,
             contentAlignment = Alignment.TopStart
         ) {
             segmentedRingChart()
-            // percentStore is shown exactly as stored, so any percent sign or rounding must
-            // already be in the string.
-            Text(
-                text = percentStore.value,
-                modifier = Modifier
-                    .align(Alignment.Center),
-                style = TextStyle(
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp),
                     color = colorResource(id = R.color.c_orange),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
+                    strokeWidth = 2.dp
                 )
-            )
+            } else {
+                // percentStore is shown exactly as stored, so any percent sign or rounding must
+                // already be in the string.
+                Text(
+                    text = percentStore.value,
+                    modifier = Modifier
+                        .align(Alignment.Center),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.c_orange),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
         }
 
         // Helpers added or removed during this pass require the layout to be rebuilt.
